Cleaning kills every whitelisted-exempt background process that is less important than foreground, including apps the user can still see or hear, such as a visible overlay or music playing in the background. Callers need an opt-in way to spare those processes while keeping today's behaviour unchanged for existing callers and for the killed-process count reported with the result.

In run(), a running process is counted and killed when it is non-null, its name is in the eligible set, and its importance is strictly greater than RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Every tier below foreground therefore qualifies. That includes processes the user still perceives, such as one that is visible behind a dialog or one playing audio. The only way to protect such an app today is to whitelist it permanently, which is a blunt tool for something that matters only while the app is being seen or heard. The cutoff is a constant in the condition, so a caller cannot ask for a gentler sweep.

I want the cutoff to be per instance. A private int spareImportance starts at IMPORTANCE_FOREGROUND, and the condition compares appProcess.importance > spareImportance. With the default the comparison is identical to today's, so both existing call sites keep their current behaviour. They construct the thread with a context and a handler and call start(). To opt in, a new three-argument constructor takes a boolean sparePerceptible. It delegates to the existing constructor, so the application context, killProcess and pkgNames are set exactly as before, and then raises the cutoff to IMPORTANCE_VISIBLE when the flag is true. On the platform, perceptible processes rank as more important than visible ones, so one step covers both. I prefer a boolean to exposing a raw importance threshold. The importance scale is an Android detail, and a caller passing an arbitrary value could spare every process or none. A setter is not a good fit either, because the value has to be fixed before start(), and the constructor enforces that naturally.

Because the check sits in the same condition that increments count, spared processes are neither killed nor counted. The arg2 of the 1117 message stays consistent with what was actually cleaned. The root path is covered too, since pkgNames is filled only inside that branch, so spared packages never reach doRootKillProcess. The comment above the condition currently states that the cutoff is foreground, so it has to change to describe the configurable value.

Take a process in the eligible set whose importance is IMPORTANCE_VISIBLE. Today VISIBLE > FOREGROUND holds, so it is counted and killed. With the two-argument constructor nothing changes. With sparePerceptible true, VISIBLE > VISIBLE is false, so it survives and count is one lower. A process at IMPORTANCE_SERVICE is greater than both cutoffs, so it is killed either way. A foreground process is spared in every case.

A test should pin down three things. First, the two-argument constructor still kills a visible process. Second, the flagged constructor spares visible and perceptible processes while still killing service and background ones. Third, the count in arg2 matches the number of processes that were actually killed.

@@ -34,6 +34,11 @@
 	private int totalCleanAppMemory = 0;
 	private List<String> pkgNames;
 	private boolean hasRoot = false;
+	/**
+	 * Highest importance value that is still spared; processes with a greater value are killed.
+	 * Defaults to foreground, so visible and lower processes are killed as before.
+	 */
+	private int spareImportance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
 	public ThreadKillProcess(Context context, Handler handler) {
 		this.handler = handler;
@@ -41,6 +46,18 @@
 		this.context = context.getApplicationContext();
 		killProcess = this;
 		pkgNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when sparePerceptible is true, processes the
+	 * user can still see or hear (visible and perceptible) are left running as well.
+	 */
+	public ThreadKillProcess(Context context, Handler handler,
+			boolean sparePerceptible) {
+		this(context, handler);
+		if (sparePerceptible) {
+			spareImportance = RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+		}
 	}
 
 	@Override
@@ -100,10 +117,10 @@
 				for (int i = 0; i < pkginfos.size(); ++i) {
 					RunningAppProcessInfo appProcess = pkginfos
 							.get(i);
-					// Only matching processes less important than foreground, which have a higher
-					// importance value, are counted and killed.
+					// Only matching processes less important than spareImportance (foreground by
+					// default), which have a higher importance value, are counted and killed.
 					if (appProcess != null && list.contains(appProcess.processName)
-							&& appProcess.importance > RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+							&& appProcess.importance > spareImportance) {
 
 						count++;
 						for (String pkgname : appProcess.pkgList) {
